Subscribing to a program, or unsubscribing from it, refetches the first page of subscribed programs, but always with a page size of 20. The subscribed list itself can be read with any limit, so a screen that reads 50 programs per page gets a refetch for a different request than its own, and its list can stay out of date after the change. Callers should be able to say which page size to refetch when they subscribe or unsubscribe. Callers that give only the program id must keep today's behaviour, including the page size of 20.

Both mutations hand executeMutation a list with one query to refetch, a SubscribedProgramsQuery. Its limit is DEFAULT_LIMIT, which is 20, and neither subscribeToProgram nor unsubscribeFromProgram has a parameter that could change it. By contrast, getSubscribedPrograms takes limit from its caller and puts that value into the query. The read side is therefore flexible, while the refetch that should keep the read side fresh is fixed.

This matters because a refetch only helps when it asks for the same thing as the screen. ProgramListUseCase passes programParams.getLimit() to getSubscribedPrograms, so the limit is a caller's choice and not necessarily 20. Apollo's normalized cache normally stores a field together with its arguments, so a page fetched with limit 20 and a page fetched with limit 50 are probably separate entries. Refreshing the first does not refresh the list in the second.

Take a screen that reads its first page with limit 50 and then calls subscribeToProgram("p1"). Under the present lines the mutation runs and the refetched query carries limit 20. The request with limit 50 is not repeated, so that screen can go on showing a list without the new program. With the new form the screen calls subscribeToProgram("p1", 50), and the refetched query carries limit 50, the same limit as the screen's own read.

The second example is the call that exists today. unsubscribeFromProgram("p1") currently refetches with limit 20, and it must go on doing so. In the new code the one-argument form calls the two-argument form with DEFAULT_LIMIT, so the refetched query still has limit 20. The result is still the isSubscribed value, and a null unsubscribe field still ends in ConfigException, because that part of the expression is untouched.

The simplest alternative is to change DEFAULT_LIMIT, but that only moves the mismatch to another number. The comment on the constant also says that it is the default for searchPrograms, so a new value would alter search pages for a reason that has nothing to do with search. The constant should stay at 20 and remain the fallback.

I also consider letting the repository remember the last limit given to getSubscribedPrograms and reusing it in the mutations. That would need no new argument, but it adds mutable state to a class that otherwise just passes requests on. Two screens with different page sizes would overwrite each other's value, and the refetch would depend on which one happened to load last. The caller knows its own page size, so an explicit argument is clearer and easier to test.

For the shape of that argument, a Kotlin default value looks natural, but it is not enough here. IsProgramFollowedUseCase is Java and calls subscribeToProgram(params, continuation), and Java does not see Kotlin default values. A lone function with an extra Int parameter would break that call. I therefore keep the one-argument functions and add a two-argument overload beside each. Existing calls keep compiling, and each form has its own comment.

With two functions of the same name where one calls the other, I want the return types written out. Both are expression bodies, and inferred types on overloads that refer to each other can lead the compiler into a recursive type problem. The value is isSubscribed after the null case has thrown, so Boolean is the right declaration. The delegation itself cannot loop, because the call with an Int argument only fits the overload that has refetchLimit.

The aim is that the refetch and the read describe the same request, so I want the SubscribedProgramsQuery to be built in one place. A small private function takes cursor and limit and wraps them exactly as the present lines do. getSubscribedPrograms and both mutations use it. If the query later gains another variable, the read and the refetch then cannot drift apart unnoticed. The cursor that the mutations pass stays as it is, so the refetch still covers only the first page.

Some edges need a decision. I do not validate refetchLimit: getSubscribedPrograms passes its limit into the query without a check, and a stricter rule on the mutations alone would be surprising. A caller that has already loaded several pages still gets only the first one refetched, as today, so the comments should say first page plainly. Two screens with different page sizes are not both served by one call either, because the given size replaces 20 and is not added to it. That is acceptable, since the caller picks the list that it cares about.

Several comments have to follow the behaviour. The one on unsubscribeFromProgram says that the refetch uses DEFAULT_LIMIT, which becomes true only of the one-argument form. The comment on the constant calls it the page size for the refetch after either mutation, and that must become the size used when the caller names none. The file header should mention the choice, and the comment on getSubscribedPrograms is the right place to tell a reader with another limit to pass that limit to the mutations too.

Tests should pin down the query that goes out with each mutation. With a client that records its requests, subscribeToProgram("p1", 50) and unsubscribeFromProgram("p1", 50) should each refetch a SubscribedProgramsQuery with limit 50. The one-argument forms should each refetch with limit 20. A further case should compare the refetched query with the one that getSubscribedPrograms sends for the same cursor and limit, since that match is the point of the feature. Finally, a null subscribe or unsubscribe field should still give ConfigException through both forms. Passing the right limit from the screens that use another page size is a separate step on the callers' side.

@@ -4,7 +4,9 @@
  * ProgramPage. That page's PageInfo carries the next cursor, the total, and a flag that is true
  * when the page came back at least as full as the requested limit. Missing data becomes an
  * exception: NetworkException for a null channel or program, ParseException for a null user, and
- * ConfigException for a null mutation result.
+ * ConfigException for a null mutation result. Both mutations refetch the first page of subscribed
+ * programs, and the caller may choose the page size of that refetch so that it matches the page
+ * size it reads with.
  */
 package app.data.repository
 
@@ -110,10 +112,13 @@
      * A null user means the query ran with no logged-in session, and this is reported as
      * ParseException. The page carries an empty ProgramCriteria, since subscriptions take no
      * filter.
+     *
+     * A caller that reads with a limit other than DEFAULT_LIMIT should pass the same limit to
+     * subscribeToProgram and unsubscribeFromProgram, so that they refetch the page it reads.
      */
     suspend fun getSubscribedPrograms(cursor: String, limit: Int, headers: ResponseFetcher): ProgramPage =
         apolloClient
-            .executeQuery(SubscribedProgramsQuery(f.a.a.i.j_2.c.c(cursor), f.a.a.i.j_2.c.c(limit)), headers)
+            .executeQuery(subscribedProgramsQuery(cursor, limit), headers)
             .user?.let {
                 val programPage = it.subscriptions.fragments.gqlProgramList
 
@@ -128,6 +133,13 @@
                 )
             }
             ?: throw ParseException("Try to get subscribed programs without logged in")
+
+    /**
+     * Builds the query for one page of subscribed programs. The read above and the refetch after
+     * a mutation both use it, so equal arguments always describe the same request.
+     */
+    private fun subscribedProgramsQuery(cursor: String, limit: Int) =
+        SubscribedProgramsQuery(f.a.a.i.j_2.c.c(cursor), f.a.a.i.j_2.c.c(limit))
 
     /**
      * When the caller omits limit, it falls back to DEFAULT_LIMIT (20), and that same value
@@ -152,29 +164,48 @@
                 )
             }
 
-    // The first page of subscribed programs is refetched after the mutation
-    suspend fun subscribeToProgram(programId: String) =
+    /**
+     * Subscribes to the program and refetches the first page of subscribed programs with a page
+     * size of DEFAULT_LIMIT.
+     */
+    suspend fun subscribeToProgram(programId: String): Boolean =
+        subscribeToProgram(programId, DEFAULT_LIMIT)
+
+    /**
+     * Subscribes to the program and refetches the first page of subscribed programs with a page
+     * size of refetchLimit. For a list read through getSubscribedPrograms with a limit of 50, pass
+     * 50 here as well. Only the first page is refetched, however many pages were loaded before. A
+     * null subscribe field throws ConfigException.
+     */
+    suspend fun subscribeToProgram(programId: String, refetchLimit: Int): Boolean =
         apolloClient.executeMutation(
             SubscribeToProgramMutation(programId),
-            listOf(SubscribedProgramsQuery(f.a.a.i.j_2.c.c(""), f.a.a.i.j_2.c.c(DEFAULT_LIMIT)))
+            listOf(subscribedProgramsQuery("", refetchLimit))
         ).subscribe?.isSubscribed
             ?: throw ConfigException()
 
     /**
-     * This works the same way as subscribeToProgram. It returns the isSubscribed value from the
-     * unsubscribe result and refetches the first subscribed page (empty cursor, DEFAULT_LIMIT). A
-     * null unsubscribe field throws ConfigException.
-     */
-    suspend fun unsubscribeFromProgram(programId: String) =
+     * Unsubscribes from the program and refetches the first page of subscribed programs with a
+     * page size of DEFAULT_LIMIT.
+     */
+    suspend fun unsubscribeFromProgram(programId: String): Boolean =
+        unsubscribeFromProgram(programId, DEFAULT_LIMIT)
+
+    /**
+     * This works the same way as subscribeToProgram with a refetchLimit. It returns the
+     * isSubscribed value from the unsubscribe result and refetches the first subscribed page
+     * (empty cursor, refetchLimit). A null unsubscribe field throws ConfigException.
+     */
+    suspend fun unsubscribeFromProgram(programId: String, refetchLimit: Int): Boolean =
         apolloClient.executeMutation(
             UnsubscribeMutation(programId),
-            listOf(SubscribedProgramsQuery(f.a.a.i.j_2.c.c(""), f.a.a.i.j_2.c.c(DEFAULT_LIMIT)))
+            listOf(subscribedProgramsQuery("", refetchLimit))
         ).unsubscribe?.isSubscribed
             ?: throw ConfigException()
 
     companion object {
-        // This is the page size for the subscribed-programs refetch after either mutation, and the
-        // default for searchPrograms.
+        // This is the page size for the subscribed-programs refetch after either mutation when the
+        // caller gives no refetchLimit, and the default for searchPrograms.
         private const val DEFAULT_LIMIT = 20
     }
 }
